The corporation project models carry the raw ESI values, but they cannot say whether a project still wants contributions. A caller has to know which lifecycle states are open, divide the progress numbers itself and compare the expiry date by hand, and it is easy to get a zero goal or an overfilled project wrong.

Let the models themselves answer whether a project is open, how far along it is and how much is missing, how much reward is paid out, whether a contribution is still needed and paid, and how much time is left at a given moment. Parsing and existing fields must stay unchanged.

The models here are plain carriers. `Progress` holds `current` and `desired`, `Reward` holds `initial` and `remaining`, and `CorporationProjectState` names seven lifecycle states with only an `All` constant in its companion. None of them says what the values mean together. Yet the first question about a corporation project is whether it is still worth contributing to, and that answer needs the state, the progress and the reward at once.

If that rule lives with callers, each of them must write it again. `EsiClient` returns projects as a `PaginatedResponse<CorporationProject>`, and `CorporationsIdProjectsId` holds a `CorporationProjectDetails`, so there are at least two models from which such a question can be asked. I want the rule next to the data it interprets, where a new state or field is most likely to be noticed.

The state comes first. I treat `Available` and `Active` as open, and `Closed`, `Completed`, `Expired` and `Deleted` as not open. `Unspecified` is a judgement call: it tells us nothing, so promising that a project accepts work would be the worse mistake, and I count it as not open. I write this as a `when` that names all seven values without an `else`, so that a state added later fails to compile until somebody decides where it belongs. A comparison against two constants would be shorter, but it would silently classify a new state as closed.

Progress is where the naive arithmetic goes wrong. For `Progress(250, 1000)`, dividing as doubles gives 0.25 and subtracting gives 750 missing, which is fine. For `Progress(1200, 1000)` the same arithmetic gives 1.2 and minus 200, which would overflow a progress bar and read as nonsense. For `Progress(0, 0)` the division gives NaN. The new properties return 1.0 and 0 in both of those awkward cases, and still 0.25 and 750 in the ordinary one.

I define completeness as nothing remaining rather than as a fraction equal to 1.0. The fraction is a `Double` made from two `Long` values, so for very large goals it can round up to 1.0 while a unit is still missing. The fraction is meant for display, and the decision should rest on the exact integers. A goal of zero counts as met under both properties, so they do not contradict each other there.

For the reward, the paid amount is `initial` minus `remaining`, held at zero or above. `Reward(5000000.0, 1250000.0)` therefore reports 3750000.0 paid and is not exhausted, while a `remaining` of 0.0 makes it exhausted. On `CorporationProject` I keep two questions apart: whether contributions are needed, and whether they are paid. `reward` is nullable, and a project without one can still want help, so folding both into a single flag would hide such projects. A missing reward means contributions are needed but not paid.

Take an `Active` project at 250 of 1000 with that reward. Today a caller gets those five raw values and nothing else; with the new properties it reads true for both questions. Change the state to `Closed` and both become false, although the progress and the reward are the same. Change only `remaining` to 0.0 and the project still needs contributions but no longer pays for them.

Time belongs to `CorporationProjectDetails`, because `expires` and `finished` are there and `CorporationProject` has no such dates. I make it a function that takes the moment as an argument instead of reading the clock, which keeps the model deterministic and lets a screen use one moment for all its rows. It returns null when there is no expiry date, since no deadline is different from no time. A `finished` date wins over everything and gives zero, and an expiry in the past also gives zero rather than a negative `Duration`. With `expires` at 12:00 and a moment of 11:30 the result is thirty minutes, and at 12:30 it is zero.

Serialization must not be affected. All the additions are getters without a backing field, or a function, so kotlinx.serialization neither expects them in the JSON nor writes them. The constructors keep their parameters and order, so `copy`, equality and existing calls behave as before. Extension properties in another file would also be safe for serialization, but they would separate the rule from the enum it depends on. The only new import is `java.time.Duration`, which pairs with the `Instant` already used for the dates.

Tests should pin the openness of all seven states, with `Unspecified` checked explicitly, and progress below, at and above the goal as well as with a zero goal. They should also cover a project with no reward, one with an exhausted reward, and the details with no expiry, a future one, a past one and a `finished` date. Decoding a project and encoding it again should show that no extra keys appear. Freelance jobs share the state enum, so its openness probably suits them too, but I leave their own progress and reward types alone.

@@ -2,6 +2,7 @@
 
 import dev.melbevia.rift.network.esi.pagination.PaginatedResponse
 import dev.melbevia.rift.network.serialization.InstantSerializer
+import java.time.Duration
 import java.time.Instant
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -13,6 +14,13 @@
 @Serializable
 enum class CorporationProjectState {
     Unspecified, Available, Active, Closed, Completed, Expired, Deleted;
+
+    /** Whether contributions are accepted in this state. An unspecified state promises nothing, so it is not open. */
+    val isOpen: Boolean
+        get() = when (this) {
+            Available, Active -> true
+            Unspecified, Closed, Completed, Expired, Deleted -> false
+        }
 
     companion object {
         /** The projects list's query for every state: no state filter. */
@@ -37,10 +45,24 @@
 enum class ParticipantState { Unspecified, Active, Completed, Left }
 
 @Serializable
-data class Progress(val current: Long, val desired: Long)
+data class Progress(val current: Long, val desired: Long) {
+    /** How much is still missing; 0 once the goal is met or exceeded. */
+    val remaining: Long get() = (desired - current).coerceAtLeast(0L)
+
+    val isComplete: Boolean get() = remaining == 0L
+
+    /** The completed share for display, from 0.0 to 1.0. A goal of zero counts as met. */
+    val fraction: Double
+        get() = if (desired <= 0L) 1.0 else (current.toDouble() / desired).coerceIn(0.0, 1.0)
+}
 
 @Serializable
-data class Reward(val initial: Double, val remaining: Double)
+data class Reward(val initial: Double, val remaining: Double) {
+    /** How much of the initial reward has been paid out. */
+    val paid: Double get() = (initial - remaining).coerceAtLeast(0.0)
+
+    val isExhausted: Boolean get() = remaining <= 0.0
+}
 
 /** An item of GET /corporations/{id}/projects/ (cursor-paginated). */
 @Serializable
@@ -51,7 +73,13 @@
     @Serializable(InstantSerializer::class) @SerialName("last_modified") val lastModified: Instant,
     val progress: Progress,
     val reward: Reward? = null,
-)
+) {
+    /** Whether the project is open and short of its goal, with or without a reward. */
+    val needsContributions: Boolean get() = state.isOpen && !progress.isComplete
+
+    /** Whether contributions are needed and there is reward left to pay for them. */
+    val paysContributions: Boolean get() = needsContributions && reward?.isExhausted == false
+}
 
 @Serializable
 data class CorporationsIdProjects(
@@ -91,7 +119,17 @@
     val description: String,
     @Serializable(InstantSerializer::class) val expires: Instant? = null,
     @Serializable(InstantSerializer::class) val finished: Instant? = null,
-)
+) {
+    /**
+     * The time left to contribute, as of [now]: null if the project has no expiry date,
+     * zero if it has finished or its expiry date has passed.
+     */
+    fun timeLeft(now: Instant): Duration? {
+        if (finished != null) return Duration.ZERO
+        val deadline = expires ?: return null
+        return Duration.between(now, deadline).coerceAtLeast(Duration.ZERO)
+    }
+}
 
 /** An item of GET /characters/{id}/freelance_jobs/ and of a corporation's freelance jobs list. */
 @Serializable
